When a border image fails to load in RvBordersAdapter, nobody finds out. A row whose image fails stays silent, a tap whose full bitmap fails does nothing, and an exception during binding logs only its bare message under the tag "Error".

Every failure should be logged under a tag that identifies the adapter, with the entry's position, the cause and, where known, the URL. The click listener should be able to learn that a tap failed, while existing listeners keep working unchanged. A row that cannot be bound should be empty and ignore taps, not keep another entry's image and tap behaviour.

The adapter can fail in three ways, and the present code handles each one poorly. The row image can fail to load, the full bitmap requested by a tap can fail to load, or onBindViewHolder itself can throw. The first leaves no trace from this class, the second ends in an empty onBitmapFailed, and the third reaches a catch block that logs very little.

For the row image, the cause is the call into(holder.mImage), which gives Picasso no way to report back. Loading is asynchronous, so the surrounding try block cannot see a network or decoding error either. Picasso has an overload of into that takes a Callback, and its onError receives the exception. I use that overload, leave onSuccess empty and log from onError with the position and URL of that binding.

For the tap, the Target already receives the exception, but the method body is empty and the comment openly says that failed loads are dropped silently. A log entry helps a developer, but it does not help the screen, which only ever learns of success through onClick. A user who taps a border while the network is down therefore sees no reaction, and the screen has no chance to explain why.

I therefore give OnClickListener a second method, onLoadFailed, which receives the position and the exception and has an empty default body. EffectsActivity passes an anonymous object that implements this interface, and with the default body that object still compiles and behaves as it does today. An abstract method would break it. A toast shown by the adapter would also be possible, because it has mContext, but then the adapter would decide the wording and style that belong to the screen.

onBitmapLoaded also has a quiet path: a null bitmap is ignored. I do not expect Picasso to deliver one, but the parameter type allows it, and from the user's side the result is the same as a failed load. I send it through the same report with a null exception, so each completed tap request ends in either onClick or onLoadFailed. The exception parameter has to be nullable anyway, because onBitmapFailed declares it that way.

The catch block in onBindViewHolder has two weaknesses. It logs e.message.toString() under "Error", so an exception without a message becomes the text "null", and neither the exception type nor the row is recorded. It also leaves the holder as it was. A recycled holder then keeps the image of the entry it showed before, and it keeps that binding's click listener too, because the exception prevents setOnClickListener from being reached.

That leftover listener is more than a cosmetic problem. It reads adapterPosition at tap time, so it builds the URL for the entry that could not be bound, and it runs after the try block has finished. Suppose imageUrl is empty and the entry at position 4 has an empty image value. Picasso's load throws IllegalArgumentException for an empty path, and today the log shows only "Path must not be empty." under "Error". If the holder was bound successfully before, a tap on that row calls load with the same empty path, and this time nothing in the listener catches the exception.

With the new handling, the same entry logs "Could not bind border at position 4: java.lang.IllegalArgumentException: Path must not be empty." under RvBordersAdapter, together with the stack trace. The image is then set to null and the click listener is removed, so the row is blank and a tap on it does nothing. A later successful binding of the same holder sets both again. The URL is missing from this message on purpose, because building it may be exactly what threw, and building it again inside the catch block could throw a second time.

Clearing the image is not quite enough, because a request from the previous binding may still be running and could fill the blank row afterwards. I call cancelRequest for the ImageView before the URL is built, so no older request survives a failure. In a normal binding this makes no practical difference, since the new request for the same ImageView replaces the old one anyway. I do not put the cancellation in the catch block, because Picasso.get() can itself be the call that fails.

For the tap, I read adapterPosition once into a local value and use it for the check, the URL and the report. Rows may move while the bitmap is loading, so reading the position again in onBitmapFailed could name a different entry or return a negative value. For example, if the tap at position 2 fails with an IOException whose message is "timeout", nothing happens today. Afterwards the log says "Could not open border at position 2 from", followed by the URL and "java.io.IOException: timeout", and onLoadFailed receives 2 and that exception.

Both requests build the same URL, and the failure messages now need it as well, so I move the concatenation into one private function together with the comment about the missing separator. The logging also goes through one function, which keeps the three messages consistent. It puts the cause into the message text as well as passing the exception to Log.e, because Android's Log prints no stack trace for an UnknownHostException, and that is a likely exception when the device is offline. The Callback is strongly referenced by Picasso until the request ends or is cancelled, so the adapter may live slightly longer; I accept that, since it is limited to one request per row.

A test should pin down the listener contract first: a failed tap calls onLoadFailed once with the tapped position and never calls onClick, while a loaded bitmap does the opposite. A second test should bind a holder successfully, bind it again to an entry with an empty path, and check that the drawable is null and a click has no effect. A third should check that a listener implementing only onClick still works when a load fails. The log texts need only a light check that the position and the cause are present.

@@ -12,12 +12,14 @@
 
 import com.telrania.policer.baseutils.SizeUtils
 import com.telrania.policer.networking.model.BordersModel
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
 
 /**
  * Shows one image per entry of mBordersModel.array; a tap loads that entry's full bitmap and hands
- * it to mOnClickListener.
+ * it to mOnClickListener, which is also told when that bitmap cannot be loaded. Failures are logged
+ * with the entry's position and their cause.
  */
 class RvBordersAdapter(
     private val mContext : Context,
@@ -49,28 +51,40 @@
             // showed before.
             if(itemCount > 0 && mBordersModel.array != null){
 
-                // The image URL is imageUrl with the entry's image value appended directly, with
-                // no separator added.
-                Picasso.get().load(mBordersModel.imageUrl+mBordersModel.array!![position].image).into(holder.mImage)
+                // If a line below throws, an older request must not fill the emptied row later.
+                Picasso.get().cancelRequest(holder.mImage)
+
+                val url = borderUrl(position)
+                Picasso.get().load(url).into(holder.mImage, object : Callback{
+                    override fun onSuccess() {
+
+                    }
+
+                    override fun onError(e: Exception?) {
+                        logFailure("show", position, url, e)
+                    }
+                })
 
                 // Reads adapterPosition at tap time, not the bound position, since items can move
                 // after binding; a negative value means the holder is detached, so the tap is
                 // ignored. Picasso holds a Target weakly, so the view's tag keeps it.
                 holder.mImage.setOnClickListener { view ->
 
-                    if(holder.adapterPosition >= 0){
+                    val tappedPosition = holder.adapterPosition
+                    if(tappedPosition >= 0){
 
-                        Picasso.get().load(mBordersModel.imageUrl + mBordersModel.array!![holder.adapterPosition].image).into(object : Target{
+                        val tappedUrl = borderUrl(tappedPosition)
+                        Picasso.get().load(tappedUrl).into(object : Target{
                             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                                // Only a non-null bitmap reaches the listener; failed loads are
-                                // dropped silently.
+                                // Only a non-null bitmap reaches onClick; a null one counts as a
+                                // failed load.
                                 if(bitmap != null){
                                     mOnClickListener.onClick(bitmap)
-                                }
+                                }else reportTapFailure(tappedPosition, tappedUrl, null)
                             }
 
                             override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-
+                                reportTapFailure(tappedPosition, tappedUrl, e)
                             }
 
                             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
@@ -85,8 +99,31 @@
 
             }
         }catch (e:Exception){
-            Log.e("Error", e.message.toString())
+            // No URL here, since building it may be what threw.
+            logFailure("bind", position, null, e)
+
+            // A recycled holder would otherwise keep another entry's image and click listener.
+            holder.mImage.setImageDrawable(null)
+            holder.mImage.setOnClickListener(null)
         }
+    }
+
+    // The image URL is imageUrl with the entry's image value appended directly, with
+    // no separator added.
+    private fun borderUrl(position: Int) = mBordersModel.imageUrl + mBordersModel.array!![position].image
+
+    // Logs a tap that yielded no bitmap and passes it on, so the listener can react to it.
+    private fun reportTapFailure(position: Int, url: String, e: Exception?) {
+        logFailure("open", position, url, e)
+        mOnClickListener.onLoadFailed(position, e)
+    }
+
+    // The cause is part of the message as well, because Log prints no stack trace for an
+    // UnknownHostException.
+    private fun logFailure(action: String, position: Int, url: String?, e: Exception?) {
+        val source = if(url == null) "" else " from $url"
+        val cause = e?.toString() ?: "no cause given"
+        Log.e(TAG, "Could not $action border at position $position$source: $cause", e)
     }
 
     /* Holds the item's ImageView and sets its size and margins*/
@@ -107,8 +144,20 @@
 
     }
 
+    companion object{
+        private const val TAG = "RvBordersAdapter"
+    }
+
     interface OnClickListener{
          fun onClick(bitmap: Bitmap)
+
+         /**
+          * Called instead of onClick when the bitmap of a tapped entry cannot be loaded. The
+          * position is the one at tap time; e is null if no cause is known. Does nothing by default.
+          */
+         fun onLoadFailed(position: Int, e: Exception?) {
+
+         }
     }
 
 }
